The search flow test does not cope with screens and saved history that are late or differ from what it expects. If the hot word it wants is missing when it comes to tap, nothing is tapped and the failure shows up later, somewhere else. The wait after two quick searches can be satisfied before either is saved, and only the number of entries is checked afterwards. Please make these cases fail where they happen, with what was found, and have the stored history checked after every step, starting with an empty one. No existing check may be weakened.

The weak spots all share one shape: the test assumes that a screen or the stored history has already reached some state, and when it has not, the test either carries on or stops somewhere that says little about the cause. I want each of those assumptions checked where it is made, without giving up anything the test pins down today.

The clearest case is the hot word. The loop walks the children of `hot` and taps any whose text is "柯基". If none matches, the loop ends quietly and the next statement waits for `SearchResultActivity` with a limit of 10000. The failure then reads as a result screen that never opened, although the real problem is a chip that was not there. The five chips are checked when the screen opens, but two searches run before the tap, so that early check does not prove what the group holds later.

Take a group that reads 隐藏款, 拉面, 机甲, 猫咪 at the moment of the tap. Under the present loop no comparison succeeds, nothing is tapped, and the wait for the result screen runs until it gives up. With the new helper the count of "柯基" in the texts is 0, and the assertion fails at once with the word and the four texts in its message. The opposite edge matters too: if the word stood there twice, the loop would tap both chips, while an expected count of exactly 1 refuses that.

I could keep the loop and add a boolean that records whether something was tapped. That would cover the missing chip but not the duplicate, and it would leave bookkeeping in the middle of the flow. Since `chips` already turns a group into its texts, finding the index in that list and tapping the child at the same index is shorter. The two stay aligned because `chips` adds one text for each child in order.

The second weak spot is the wait at the end. It asks only that the chips on the reopened screen equal `history()`. Just before the two last searches, the chips are 柯基, 火星, 猫, and if saving happens off to the side, the stored history is still the same three. The condition is then true on the first look, before 土星 or 木星 has been written. The following check for 5 sees 3 and fails, although the application may be perfectly fine a moment later.

With the new condition, those three entries do not satisfy the wait, because it also needs at least 5 stored ones. I use "at least" rather than "exactly" on purpose. If a sixth entry were stored by mistake, an exact condition would only time out, whereas this one lets the test proceed to the equality check on 5, which reports the actual size.

A count alone also misses wrong contents. Suppose both quick searches end up saved under the later text, so the history reads 木星, 木星, 柯基, 火星, 猫. The chips could match it and the size is 5, so the present lines accept it. That is precisely the mistake two searches in a row could provoke, since the same box is overwritten between them. Comparing the two newest entries with the set of 土星 and 木星 gives a set holding only 木星 on one side, and the test fails.

I considered asserting the exact order of those two as well. They are sent one right after the other with nothing between them, and I infer that the stored order probably depends on a time, which could be the same for both. Spacing them out would remove that doubt, but it would also remove the very case the comment describes, two searches before the history is shown again. So I check them as a pair that comes ahead of the earlier entries, and keep the strict order 柯基, 火星, 猫 for the rest. The chips are then compared with the same stored list once more.

The first search has a similar gap. The test waits for "猫咪午睡" to appear and immediately expects the history to hold 猫. A visible result does not prove that the entry has been written; whether the save is finished by then depends on the search screen, which I would still have to check. Waiting until there are at least as many entries as expected and then comparing the whole list covers both possibilities, and a surplus or wrong entry still fails the comparison.

The same check fits after the word with no series and after the hot word. Today those places only look at the message or the result screen, so a lost entry would surface much later, when the chips of the reopened screen are compared. The stored list should be 火星, 猫 after the fruitless search and 柯基, 火星, 猫 after the tap. These follow from the history chips the flow already expects, so they add no new demand on the application, only an earlier place to notice a miss. Knowing that the hot word is stored before the screen is built again also takes a possible race out of that later comparison.

At the start, the test checks that the history group is `View.GONE` for a fresh user. A hidden group could also mean that entries exist and are simply not displayed. Checking that `history()` is empty makes the premise in the comment explicit and gives the later lists a known starting point. No wait belongs there, because an empty list is what must already hold.

Two small edges remain. On the result screen the test waits for "柯基日常" anywhere in the visible texts and later taps `rooms.getChildAt(0)`, which is null for a list without children. Requiring a child in `rooms` as part of the same wait makes sure there is a cell to tap. In `chips`, the comment says every child is expected to be a `TextView`, but a different child only produces a cast error; an assertion naming the position and the child states the expectation properly.

The new helpers declare `throws Exception`, as the test method does, because I do not want to assume what the `AppHost` calls may throw. Only two extra imports from the standard library are needed, for counting occurrences and for the set. What this test should pin down after the change is the stored history at each step, exact except for the order between the two back-to-back searches, and a tap that happens on exactly one chip or fails with the texts it found.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +68,36 @@
         assertEquals(Arrays.asList("柯基", "隐藏款", "拉面", "机甲", "猫咪"), chips(hot));
         // A freshly signed-in user has no history, so the history group is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.history_record).getVisibility());
+        // Hidden because nothing is stored, not because stored entries are left out.
+        assertEquals(Collections.emptyList(), history());
 
         // The search key with a word lists the series.
         EditText box = search.findViewById(R.id.et_search);
         box.setText("猫");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("猫咪午睡"), 10000);
-        // A single search leaves exactly one history entry.
-        assertEquals(Arrays.asList("猫"), history());
+        // A single search leaves exactly one history entry; it may be saved after the series are
+        // shown.
+        waitForHistory("猫");
 
         // A word of no series: the list says so.
         box.setText("火星");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("没有与“火星”相关的内容"), 10000);
         AppHost.show(search, "search-nothing");
+        // A search that finds nothing is stored like any other.
+        waitForHistory("火星", "猫");
 
         // A hot word searches the rooms: the result screen lists them, a cell opens the room.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            // Tapping a hot word searches for it at once and opens the result screen.
-            if ("柯基".equals(((TextView) hot.getChildAt(i)).getText().toString())) AppHost.tap(hot.getChildAt(i));
-        }
+        // Tapping a hot word searches for it at once and opens the result screen.
+        tapChip(hot, "柯基");
         SearchResultActivity result = AppHost.waitFor(SearchResultActivity.class, 10000);
         RecyclerView rooms = result.findViewById(R.id.recycle);
-        AppHost.waitUntil(() -> AppHost.visibleTexts(result).contains("柯基日常"), 10000);
+        // The list itself must have a cell, as the first one is tapped below.
+        AppHost.waitUntil(() -> rooms.getChildCount() > 0
+                && AppHost.visibleTexts(result).contains("柯基日常"), 10000);
+        // Stored before the search screen is opened again, which reads the history on creation.
+        waitForHistory("柯基", "火星", "猫");
         AppHost.show(result, "search-result");
         assertEquals("柯基", ((TextView) result.findViewById(R.id.title)).getText().toString());
         AppHost.tap(rooms.getChildAt(0));
@@ -108,18 +117,45 @@
         box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box2.setText("木星");
         box2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the chips match the stored history, so both searches have been saved and
-        // shown.
-        AppHost.waitUntil(() -> chips(again.findViewById(R.id.history_record)).equals(history()), 10000);
+        // Waits until both searches have been saved and shown. Matching chips alone do not prove
+        // that: they also match the stored history while neither search has been saved.
+        ViewGroup recent = again.findViewById(R.id.history_record);
+        AppHost.waitUntil(() -> history().size() >= 5 && chips(recent).equals(history()), 10000);
         // Three earlier searches plus the two new ones.
-        assertEquals(5, history().size());
+        List<String> stored = history();
+        assertEquals(5, stored.size());
+        // The new searches are sent back to back, so they are checked as a pair, without an order
+        // between them. A word saved twice in place of the other does not pass.
+        assertEquals(new HashSet<>(Arrays.asList("土星", "木星")), new HashSet<>(stored.subList(0, 2)));
+        // The earlier ones follow in the order they had.
+        assertEquals(Arrays.asList("柯基", "火星", "猫"), stored.subList(2, 5));
+        assertEquals(stored, chips(recent));
     }
 
     private static List<String> chips(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         // Every child of the group is expected to be a TextView.
-        for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertTrue("child " + i + " is not a TextView: " + child, child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
+    }
+
+    private static void tapChip(ViewGroup group, String word) throws Exception {
+        List<String> texts = chips(group);
+        // A missing or repeated word fails here, not later as a screen that does not open.
+        assertEquals("chips reading " + word + " among " + texts, 1, Collections.frequency(texts, word));
+        // chips() keeps one text per child, so the positions are the same.
+        AppHost.tap(group.getChildAt(texts.indexOf(word)));
+    }
+
+    private static void waitForHistory(String... words) throws Exception {
+        // Waits for enough entries only, so that a wrong or surplus entry is reported by the
+        // comparison with the entries found.
+        AppHost.waitUntil(() -> history().size() >= words.length, 10000);
+        assertEquals(Arrays.asList(words), history());
     }
 
     private static List<String> history() {
